The connection handling in GooglePlayActivity repeats itself. Starting the connection is written out twice in onCreate, with a null check that can never fail. The resolution result handler has two separate branches that both just connect again. The code should say each decision once, with every log message and outcome unchanged.

In onCreate the client is built when GooglePlayAPI.mClient is null, and connect() is called right after the build. An else-if branch then calls connect() again when the existing client is not connected. That branch also re-tests mClient != null, which the else already guarantees. Both paths end in the same thing: connect whenever the shared client is not connected. A freshly built client is never connected, so the two branches collapse. Build the client if it is missing, then connect it if it is not connected. If the builder chain throws, control still jumps to the catch before the connect check runs, so the comment about a later onCreate building the client stays true.

In onActivityResult, the RESULT_OK branch and the 10001 branch differ only in their log text. Both call GooglePlayAPI.mClient.connect(). I join them into one condition and choose the message with a conditional, so each case logs exactly the text it logs today. I considered swapping the literal 10001 for a named constant. The existing STATUS_CLIENT_RECONNECT_REQUIRED is 2, not 10001, so reusing it would change behaviour. I keep the number and its explanatory comment next to the merged condition. The cancellation branch and the final else are left as they are.

Examples under both versions. A second instance created while the shared client is already connected calls nothing, because the old else-if was false and the new isConnected() check is false too. An instance created while the client exists but is disconnected calls connect() once in both versions. In onActivityResult, a request code of 9000 with response 10001 logs "Resolution was RECONNECT_REQUIRED, so reconnecting." and connects, before and after. A RESULT_OK response logs the RESULT_OK message and connects.

The "Asynchronous; completion is reported…" comment moves above the single connect() call so it still sits next to it. Tests that build the activity twice should still create the client once, and the second instance should call connect() again if the client is not yet connected. They should also check that a 10001 response and a RESULT_OK response each lead to exactly one connect() with their own log line.

@@ -46,9 +46,9 @@
                         .addConnectionCallbacks(this)
                         .addOnConnectionFailedListener(this)
                         .build();
-                // Asynchronous; completion is reported through onConnected or onConnectionFailed.
-                GooglePlayAPI.mClient.connect();
-            } else if (GooglePlayAPI.mClient != null && !GooglePlayAPI.mClient.isConnected()) {
+            }
+            // Asynchronous; completion is reported through onConnected or onConnectionFailed.
+            if (!GooglePlayAPI.mClient.isConnected()) {
                 GooglePlayAPI.mClient.connect();
             }
         }
@@ -111,12 +111,11 @@
             return;
         }
 
-        if (responseCode == RESULT_OK) {
-            UjLog.LogInfo("[GooglePlayActivity] result: Resolution was RESULT_OK, so connecting current client again.");
-            GooglePlayAPI.mClient.connect();
-        } else if (responseCode == 10001) {
-            // Games result code: reconnect required
-            UjLog.LogInfo("[GooglePlayActivity] result: Resolution was RECONNECT_REQUIRED, so reconnecting.");
+        // 10001 is the Games result code for reconnect required; both outcomes connect the client again.
+        if (responseCode == RESULT_OK || responseCode == 10001) {
+            UjLog.LogInfo(responseCode == RESULT_OK
+                    ? "[GooglePlayActivity] result: Resolution was RESULT_OK, so connecting current client again."
+                    : "[GooglePlayActivity] result: Resolution was RECONNECT_REQUIRED, so reconnecting.");
             GooglePlayAPI.mClient.connect();
         } else if (responseCode == RESULT_CANCELED) {
             UjLog.LogInfo("[GooglePlayActivity] result: Got a cancellation result, so disconnecting.");
